The live fragment shows a reward video before switching channels, but closing the ad always counts as success. Someone who closes the video right away is treated the same as someone who watched it through, because the reward callback is ignored. Callers need a way to make the switch depend on the reward actually being granted, and to ask afterwards whether it was granted. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `loadAd` builds a `SuperRewardVideoAD` with an anonymous listener. `onReward(Map<String, Object> map)` has an empty body. `onADClose` calls `listener.onFinish(null)` whenever a listener is set, so a close is always reported as success. The failure paths, `onError` and `onAdTypeNotSupport`, report the fixed message "打开广告失败，请稍后重试". Nothing records whether the SDK granted the reward, so no caller can tell a full watch from an early close.

The cause is simply that the reward signal is dropped. The file's header comment says so directly: the reward callback does nothing, so closing counts as done whether or not the video finished. The fix has two parts. The first is to remember the reward when it arrives. The second is to let the close path use that memory when the caller asks for it.

I keep the state in two boolean fields next to `listener`. One is `rewarded`, which `onReward` sets to true. The other is `requireReward`, which the caller sets with a new `setRequireReward(boolean)`. It defaults to false, so every caller that never touches it keeps today's behaviour exactly. An `isRewarded()` getter lets a caller read the flag after `onFinish` fires, for example to log it or to grant something separately.

I considered widening `OnListener` with a second method, or adding a reward parameter to `onFinish`. Either one breaks every existing implementation and every lambda written against the single-method interface. The current contract is that `onFinish(null)` means success and a string means a failure message. I can express "no reward" inside that contract by reporting a message, which the caller already knows how to show. So the interface stays untouched.

In `onADClose`, the new branch only acts when `requireReward` is true and `rewarded` is still false. In that case it calls `listener.onFinish("未看完广告，无法切换频道")` instead of `onFinish(null)`. Either way the listener is cleared afterwards, as before, so it still fires at most once. I leave the close path's lack of an `isDestroyed()` check as it is. That is separate from this feature, and the existing comment describing it stays true. I extend that comment so it also states the new failure case.

`loadAd` resets `rewarded` to false at its very top, before the id is parsed and before the null-activity early return. Without this, a reward from an earlier ad would make a later early close look rewarded. Resetting before the early return also means `isRewarded()` honestly reads false when no ad could be created.

There is one remaining weakness. The field is shared by all ads created by this instance. If a caller starts a second `loadAd` while an earlier ad is still open, the earlier ad's `onReward` could set the flag for the new one. A per-load capture would avoid that, but the listener field is already shared in exactly the same way. Callers probably run one ad at a time, so I accept the shared flag and keep it consistent with `listener`.

Ordering matters. The feature assumes the SDK calls `onReward` before `onADClose` when a reward is earned. That is the usual order for reward video SDKs, but it still has to be checked against this library. If some path fired the reward only after the close, a required-reward caller would get a false failure.

I also decide that `onVideoComplete` does not count as a reward. The SDK's reward decision lives in `onReward`, and treating completion as a reward would bypass it. The header comment is rewritten to describe the new rule, and the sentence claiming the reward callback does nothing is replaced. Its remarks about having no timeout and about `destroy()` clearing the listener stay.

Here is one example with `requireReward` true and the user closing before any reward. The current code reports `onFinish(null)` and the channel switches. The new code reports `onFinish("未看完广告，无法切换频道")`, and `isRewarded()` returns false. If `onReward` fires first and the close follows, both versions report `onFinish(null)`, and `isRewarded()` now returns true. With `requireReward` left false, an early close gives `onFinish(null)` in both versions, so nothing changes for callers that do not opt in. Errors and unsupported types still report "打开广告失败，请稍后重试" whatever the reward setting.

A test should pin down several things. With the default setting, a close reports null whether or not the reward fired. With the requirement on, a close without a reward reports the new message and a close after a reward reports null. `loadAd` clears a reward left over from a previous ad, including when the activity is null. The listener fires only once per ad.

@@ -1,9 +1,11 @@
 /*
  * Plays a reward video ad for the live fragment and reports the outcome once to a listener. A
  * close reports onFinish(null), and an error or unsupported ad type reports a failure message. The
- * reward callback does nothing, so closing counts as done whether or not the video finished. There
- * is no timeout, and the listener is cleared after it fires; destroy() clears it too, so callbacks
- * that arrive later are ignored.
+ * reward callback is remembered for the current ad and can be read with isRewarded(). By default
+ * closing counts as done whether or not the video finished; after setRequireReward(true) a close
+ * without a granted reward reports a failure message instead. There is no timeout, and the
+ * listener is cleared after it fires; destroy() clears it too, so callbacks that arrive later are
+ * ignored.
  */
 package com.github.tvbox.osc.ad;
 
@@ -19,6 +21,10 @@
 public class LiveSwitchChannelAd {
     private LiveFragment fragment;
     private OnListener listener;
+    // When true, closing the ad only counts as success if the SDK granted the reward first.
+    private boolean requireReward;
+    // Whether the ad started by the latest loadAd() call has granted its reward.
+    private boolean rewarded;
 
     public LiveSwitchChannelAd(LiveFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +33,8 @@
     public void loadAd() {
         // Falls back to 0 when the configured id is missing or not numeric, and the ad is still
         // requested with it.
+        // A reward from an earlier ad must not count for this one, even if no ad can be made.
+        rewarded = false;
         long id = 0;
         try {
             id = Long.parseLong(AdConfig.getInstance().rewardVideoAdId());
@@ -42,6 +50,7 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                rewarded = true;
             }
 
             @Override
@@ -64,9 +73,14 @@
             @Override
             public void onADClose() {
                 // Unlike the failure paths, close does not check whether the activity was
-                // destroyed before notifying.
+                // destroyed before notifying. When a reward is required and none was granted,
+                // close reports a failure message instead of success.
                 if (listener != null) {
-                    listener.onFinish(null);
+                    if (requireReward && !rewarded) {
+                        listener.onFinish("未看完广告，无法切换频道");
+                    } else {
+                        listener.onFinish(null);
+                    }
                     listener = null;
                 }
             }
@@ -101,6 +115,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a close count as success only when the reward was granted. Defaults to false, which
+     * keeps treating every close as success. Read when the close arrives.
+     */
+    public void setRequireReward(boolean requireReward) {
+        this.requireReward = requireReward;
+    }
+
+    /**
+     * Whether the ad started by the latest loadAd() call has granted its reward.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
     public void destroy() {
         listener = null;
     }
